The note editor dialog accepts any amount of text. Callers that store the typed note somewhere with a size limit have no way to stop the user typing past it. They can only cut or reject the text after the dialog closes, and by then the user has lost track of what they wrote. Callers should be able to give the dialog, both the direct and the main-thread variant, a maximum number of characters that the field enforces while typing. Existing calls must keep working unchanged with no limit. A note that is already longer than the limit must not be shortened silently.

Today showEditTextDialog inflates the edit-text layout and writes the date into the noteDate label. It puts the caller's text and hint into the AppCompatEditText and builds the dialog through showDialogIfActive. Nothing restricts what goes into the field. Callers read the result back through dialogView or through the dialog's customAlert_editText view, so any length check they need happens only after the user presses a button. That is the wrong moment to find out the text is too long.

The natural tool on Android is an InputFilter.LengthFilter on the EditText. It acts on each change as it is made, so pasted text is cut at the limit and extra keystrokes are ignored. The alternatives the code suggests are worse. A TextWatcher that trims after the fact makes the cursor jump. Checking in the positive listener means every caller writes the same check and the user only learns of it afterwards. Putting a maxLength into alertdialog_edit_text_view would fix one value for every note dialog. The limit has to come from the caller.

To keep every current call compiling and behaving as today, I leave the existing fourteen-argument showEditTextDialog in place as a thin method. It forwards to a new variant with the same name that takes an extra int maxLength just before showListener, passing zero. Zero or a negative value means no limit. The body moves into the new variant. The old method then does exactly what it did, because with no filter installed the field is untouched. The busy-off broadcast, the title, the buttons and the call to showDialogIfActive are all shared.

Where the filter goes relative to setText matters. TextView applies its filters when text is set programmatically too. Installing the filter before setText would cut an existing note that is already over the limit, and the user would lose the tail without noticing when saving. So I install it after setText and setHint. A longer note then appears whole. LengthFilter computes the room left as the maximum minus the length kept outside the replaced range. When that is zero or less it returns an empty string, which blocks insertions but lets deletions through, since a deletion has an empty source anyway. The user can shorten the note and can type again only once it is under the limit. I describe this in a comment and in the method's documentation.

I also do not want to throw away filters that the layout might already declare. If the XML sets android:maxLength or another filter, a plain setFilters with a one-element array would silently drop it. That probably does not happen in the current layout, but it still has to be checked, and it costs little to be safe. I copy editText.getFilters() into an array one longer and put the length filter last. With no existing filters this is just a one-element array.

The main-thread entry point showEditTextDialogAsync hands its arguments to DialogShowRunnable. That class probably calls the fourteen-argument method, and I cannot add a parameter to its constructor from here. So I add a second showEditTextDialogAsync with a trailing int maxLength. It posts an anonymous Runnable through runOnMainThread and calls the new showEditTextDialog directly. I keep the same argument choices as the existing async method: the neutral label and the negative and neutral listeners become null, and there is no show listener. Switching to this variant then changes nothing except the limit. The existing async method stays as it is, so its callers are untouched. The class header comment gains a mention of the optional limit so it still describes the editor accurately.

Some examples, with maxLength 5 and an empty starting text. Typing "abcdefg" today leaves all seven characters; with the new lines the field holds "abcde", and the last two keystrokes do nothing. Pasting "hello world" today inserts all eleven characters; now the room left is 5, so the filter returns "hello". With a starting text "abcdefgh" of eight characters and limit 5, the field shows all eight characters. Typing "x" at the end gives a room of 5 minus 8, which is negative, so nothing is inserted. After deleting four characters the length is 4, and one more character fits. With maxLength 0 or -3 no filter is added and the behaviour is exactly today's.

One quirk follows from LengthFilter's arithmetic. If the text is over the limit and the user selects a range and types over it, the room can still be zero or less. The selection is then removed and the typed character is dropped. I accept that as consistent with the limit rather than special-casing it.

A test should pin down four things. With the old signature, getFilters() on the edit text is unchanged from the layout's filters. With a positive limit, exactly one LengthFilter with that maximum is appended after any existing ones. The initial text is not shortened even when it exceeds the limit. Appending a character to a field at the limit leaves the text unchanged, while deleting still works. For the async variant, a test on the main looper should confirm that the dialog field refers to an edit-text dialog whose field carries the filter, and that only the positive button listener was passed on.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows themed AndroidX alert dialogs: a note editor with a date label, plain messages
- * with optional phone links, lists backed by an adapter, and custom layouts. The building methods
+ * Builds and shows themed AndroidX alert dialogs: a note editor with a date label and an optional
+ * input length limit, plain messages with optional phone links, lists backed by an adapter, and
+ * custom layouts. The building methods
  * create an AlertDialog.Builder with the dialog style, add a centered bold custom title, wire
  * buttons through setDialogButtons, and end in showDialogIfActive. That method stores the created
  * dialog in the shared dialog field and shows it only while the context is usable. Other entry
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,11 +59,22 @@
     public View dialogView;
 
     /**
+     * Shows the edit-text dialog without a length limit, so the editable text can grow without
+     * bound; see the variant that takes maxLength.
+     */
+    public final void showEditTextDialog(final Context context, final String title, final String date, final String text, final String hint, final boolean isCancelable, final boolean isCanceledOnTouchOutside, final String positiveButton, final String negativeButton, final String neutralButton,  final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener neutralListener, DialogInterface.OnShowListener showListener) {
+
+        showEditTextDialog(context, title, date, text, hint, isCancelable, isCanceledOnTouchOutside, positiveButton, negativeButton, neutralButton, positiveListener, negativeListener, neutralListener, 0, showListener);
+    }
+
+    /**
      * Fills the inflated layout's date label, editable text and hint, then shows the dialog with
      * showListener; callers can read the typed text through dialogView. The show result is
      * ignored, so on a finishing context nothing appears but both fields are still replaced.
-     */
-    public final void showEditTextDialog(final Context context, final String title, final String date, final String text, final String hint, final boolean isCancelable, final boolean isCanceledOnTouchOutside, final String positiveButton, final String negativeButton, final String neutralButton,  final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener neutralListener, DialogInterface.OnShowListener showListener) {
+     * A positive maxLength caps the number of characters the user can type or paste; zero or a
+     * negative value sets no limit. An initial text longer than the limit is shown whole.
+     */
+    public final void showEditTextDialog(final Context context, final String title, final String date, final String text, final String hint, final boolean isCancelable, final boolean isCanceledOnTouchOutside, final String positiveButton, final String negativeButton, final String neutralButton,  final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener neutralListener, final int maxLength, DialogInterface.OnShowListener showListener) {
 
         // The busy-off broadcast is sent before building, even if the dialog ends up not being
         // shown.
@@ -80,6 +93,16 @@
 
         editText.setText(text);
         editText.setHint(hint);
+        // The filter is added after the initial text is set, so a longer existing note is kept
+        // whole; the user can still delete from it but cannot type more until it is under the
+        // limit. Filters already declared by the layout are kept in front of it.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         builder.setView(dialogView);
 
         showDialogIfActive(context, isCancelable, isCanceledOnTouchOutside, false, showListener, builder);
@@ -89,6 +112,18 @@
     public void showEditTextDialogAsync(final Context context, final String title, final String date, final String text, final String hint, final boolean isCancelable, final boolean isCanceledOnTouchOutside, final String positiveButton, final String negativeButton, final String neutralButton,  final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener,  final DialogInterface.OnClickListener neutralListener) {
 
         runOnMainThread(new DialogShowRunnable(this, context, title, date, text, hint, isCancelable, isCanceledOnTouchOutside, positiveButton, negativeButton, null, positiveListener, null, null, null));
+    }
+
+    // Like the method above, with a length limit for the editable text (zero or negative means no
+    // limit); the same buttons and listeners are left out
+    public void showEditTextDialogAsync(final Context context, final String title, final String date, final String text, final String hint, final boolean isCancelable, final boolean isCanceledOnTouchOutside, final String positiveButton, final String negativeButton, final String neutralButton,  final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener,  final DialogInterface.OnClickListener neutralListener, final int maxLength) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showEditTextDialog(context, title, date, text, hint, isCancelable, isCanceledOnTouchOutside, positiveButton, negativeButton, null, positiveListener, null, null, maxLength, null);
+            }
+        });
     }
 
     public final void runOnMainThread (Runnable runnable) {
